The gift receiver item knows whether it is selected, but nothing in it helps with picking receivers. To flip one person, a caller must restate every other field or pass a bit mask, and because equality includes the selected flag, the same person stops matching once toggled or renamed. A freshly built receiver list therefore easily loses the choices already made.

We want receivers in a list to be flipped by user id, existing choices, including deliberate deselections, to carry over to a refreshed list, and the selected ids to be readable in list order. Lists passed in must stay untouched, and current callers must keep working as they do.

The item holds an id, a nickname, an avatar and a selected flag, and it never changes after construction. That suits a dialog that redraws from state. What is missing is everything between "this person has a flag" and "the user is choosing receivers". The class offers the flag to read and two general ways of building a new instance, and it leaves the meaning of a selection to whoever holds the list.

The first awkward spot is changing only the flag. The comment on copy$default gives exactly that as its example: mask 7 with selected true returns the same person marked as selected. So the most natural operation on this type is expressed as a number that says which arguments to ignore, or as a full copy that repeats the id, nickname and avatar. I want a direct way, withSelected, and I want the mask comment to point to it.

The second spot is identity. The header says that equals and hashCode include selected, so toggling yields an unequal item. That is the right choice for a value that drives a screen, since a list whose only difference is one flag has to count as different. It also means equality cannot answer whether two items are the same person. I leave equals with the result it has and add isSamePerson, which compares userId and nothing else. A short comment in equals sends the reader there, because that is where somebody would otherwise be tempted to take selected out.

withSelected returns the same instance when the flag already matches and goes through copy otherwise. Returning this is safe because the fields are final, and it spares pointless new objects when a list is rebuilt and most people keep their state. The result is equal either way, so the only difference a caller could detect is reference identity, which the comment on the method states.

On top of that come three static methods that work on a whole list. toggle takes the list and a userId and flips the matching receiver. Take two receivers, id "7" unselected and id "9" selected. Under the present lines a caller has to walk the list, find "7" by its id and rebuild it with all four values. With the new method, toggling "7" gives "7" selected and "9" selected, in the same order, with the very same "9" object in the second position. The list that was passed in still has "7" unselected.

I key toggle on the id and not on an item. A click handler may hold an item from an earlier draw whose nickname or flag is already out of date, and the id is the part that stays stable. An id that is not in the list gives back a new list with the same items, which is a harmless answer for a click on someone who has just left. If two entries carry the same id, both flip, each from its own state; such a list is probably a mistake further up, and I do not try to repair it here.

The second list method, keepSelection, covers a refresh. The code that turns room members into receivers passes false for selected, so every freshly built list starts with nobody chosen. Whether the dialog currently rebuilds its list while it is open still has to be checked, but whoever does so needs a way to carry the choices across. Suppose the previous list has "7" selected and the refreshed one has "7" unselected with a new nickname, followed by a newcomer "9", also unselected. Looking up the new "7" in the previous list by equality finds nothing, since both nickname and flag differ. keepSelection matches on the id and returns "7" selected with its new nickname, then "9" unselected.

There is a choice to make in that method: either only carry over the selected ones, or take the earlier flag whatever it is. I take the earlier flag. If a list is built with somebody preselected and the user has deselected that person, an approach that only adds selections would bring the choice back against the user's will. So a person known from the previous list keeps the flag from there, and somebody new keeps the flag they were built with. People who appear only in the previous list are gone from the result, which is correct because they are no longer candidates. The first match in the previous list decides.

That method has a loop within a loop. A map from id to flag would avoid it, but the list holds the people who can be given a gift in one room, which is probably short, and the plain loop with isSamePerson keeps the matching rule in one place. If receiver lists ever become long, the inside can change without touching the signature.

The third method, selectedUserIds, reads the result: the ids of the selected receivers, in list order. For the toggled list above it gives "7" and then "9"; for a list with nobody selected it gives an empty list and not null. I do not merge duplicates, for the same reason that toggle does not. All three methods live on this class and not in a separate helper, because the rule about which field identifies a person belongs beside the fields. They check their arguments with the same Intrinsics calls that the class already uses, and the only new imports are ArrayList and List.

Nothing that exists changes its signature or its result. Places that build a single, already selected receiver keep compiling and get the same item, and the dialog keeps reading the flag, nickname and avatar as before. The header comment does need attention: it names copy and copy$default as the ways to make a change, and that becomes incomplete, so I reword it to cover withSelected, isSamePerson and the list methods.

Tests should pin down that toggle flips only the matching id, keeps the order and leaves its input alone, and that an unknown id yields an equal list. For keepSelection, the cases worth having are a renamed person who stays selected, a preselected person who stays deselected, a newcomer who keeps their own flag and a departed person who disappears. One more should hold the two notions of sameness apart: an item and its withSelected counterpart with the opposite flag are not equal, yet isSamePerson is true for them.

@@ -1,10 +1,14 @@
 /*
  * Describes one candidate gift receiver by id, nickname and avatar, plus a selected flag, as an
- * immutable value. Changes go through copy or copy$default, which build new instances instead of
- * mutating this one. equals and hashCode include selected, so toggling it yields an unequal item.
+ * immutable value. Changes go through copy, copy$default or withSelected, which never mutate this
+ * instance. equals and hashCode include selected, so toggling it yields an unequal item, while
+ * isSamePerson looks at the userId alone. The static methods handle the selection of a whole
+ * receiver list and leave the lists they are given unchanged.
  */
 package app.room.dialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +31,7 @@
     /**
      * Each set bit in mask keeps the original's value for that argument: 1 for userId, 2 for
      * nickname, 4 for avatar and 8 for selected. For example, mask 7 with selected true returns
-     * the same person marked as selected.
+     * the same person marked as selected. To change only the flag, withSelected is simpler.
      */
     public static RoomGiftReceiverItem copy$default(RoomGiftReceiverItem roomGiftReceiverItem, String userId, String nickname, String avatar, boolean selected, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -49,12 +53,27 @@
         return this.userId;
     }
 
+    /**
+     * True when other has the same userId. Nickname, avatar and selected may differ.
+     */
+    public final boolean isSamePerson(RoomGiftReceiverItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.userId, other.userId);
+    }
+
     public final String getAvatar() {
         return this.avatar;
     }
 
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Returns this person with the given flag, or this same instance if the flag already matches.
+     */
+    public final RoomGiftReceiverItem withSelected(boolean selected) {
+        return this.selected == selected ? this : copy(this.userId, this.nickname, this.avatar, selected);
     }
 
     /**
@@ -70,6 +89,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Includes selected, so that lists differing only in who is picked count as different.
+        // Use isSamePerson to match by userId alone.
         if (this == obj) {
             return true;
         }
@@ -92,6 +113,56 @@
         return "RoomGiftReceiverItem(userId=" + this.userId + ", nickname=" + this.nickname + ", avatar=" + this.avatar + ", selected=" + this.selected + ")";
     }
 
+    /**
+     * Returns a new list in which the receiver with this userId is flipped and all others are kept
+     * as they are. An unknown userId gives an equal list.
+     */
+    public static List<RoomGiftReceiverItem> toggle(List<RoomGiftReceiverItem> receivers, String userId) {
+        Intrinsics.checkNotNullParameter(receivers, "receivers");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        List<RoomGiftReceiverItem> result = new ArrayList<>(receivers.size());
+        for (RoomGiftReceiverItem receiver : receivers) {
+            boolean matches = Intrinsics.areEqual(receiver.userId, userId);
+            result.add(matches ? receiver.withSelected(!receiver.selected) : receiver);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the refreshed receivers, each with the flag the same person has in previous. Someone
+     * who is not in previous keeps their own flag.
+     */
+    public static List<RoomGiftReceiverItem> keepSelection(List<RoomGiftReceiverItem> previous, List<RoomGiftReceiverItem> refreshed) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(refreshed, "refreshed");
+        List<RoomGiftReceiverItem> result = new ArrayList<>(refreshed.size());
+        for (RoomGiftReceiverItem receiver : refreshed) {
+            boolean selected = receiver.selected;
+            for (RoomGiftReceiverItem earlier : previous) {
+                if (earlier.isSamePerson(receiver)) {
+                    selected = earlier.selected;
+                    break;
+                }
+            }
+            result.add(receiver.withSelected(selected));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the userIds of the selected receivers in list order, empty if nobody is selected.
+     */
+    public static List<String> selectedUserIds(List<RoomGiftReceiverItem> receivers) {
+        Intrinsics.checkNotNullParameter(receivers, "receivers");
+        List<String> userIds = new ArrayList<>();
+        for (RoomGiftReceiverItem receiver : receivers) {
+            if (receiver.selected) {
+                userIds.add(receiver.userId);
+            }
+        }
+        return userIds;
+    }
+
     public final String getNickname() {
         return this.nickname;
     }
